When an intent with the UPDATE extra is what creates MainActivity, the requested rule database update never starts. A request that arrives while the configuration is still loading has to wait for a later resume. An update request should also work on a fresh start, and it should run as soon as the configuration has loaded. Reopening the app from recents must not repeat an old request.

The UPDATE extra is read where a new intent reaches a running activity. `pendingUpdate` is documented as set when such an intent arrives while `configuration` is still null, and `onResume` is the place that acts on it. In `onCreate`, the block around `ConfigLoadCoroutine` only launches the load: it neither looks at the launch intent nor does anything when the load ends. So a request that creates the activity is dropped, and a deferred one depends on the user leaving the screen and coming back.

I want to reuse `pendingUpdate` instead of starting the task directly from `onCreate`, because on a cold start there is usually no configuration to pass to `RuleDatabaseUpdateTask` yet. The launch intent sets the flag, and a second coroutine joins the load job and then tries the pending update. The code that `onResume` uses for this moves unchanged into a private function, so both callers share the same check and the same clearing of the flag. Polling `configuration` would be clumsier, and changing `ConfigLoadCoroutine` would tie the loader to update requests.

Take a first creation with UPDATE set to true, `savedInstanceState` null and `configuration` null. At present `pendingUpdate` stays false, so `onResume` skips its block and no update runs. With the change the flag becomes true, the first `onResume` probably still finds a null configuration and leaves the flag alone, and the update starts once the join returns, provided the load has set `configuration`. Now take an UPDATE intent that reaches the running activity during the load. Today it waits for the first resume that finds a configuration; afterwards the end of the load is enough.

The launch intent needs two guards. After a rotation the activity still holds the same intent, so I count it only when `savedInstanceState` is null. Reopening a finished task from recents can deliver the old intent again with no saved state, so an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored as well. Running the update twice is not a concern: the joining coroutine uses the default dispatcher of `lifecycleScope`, which is the main thread, and `onResume` runs there too, so whichever comes first clears the flag before the other looks. If the load ends without a configuration, the flag stays set and `onResume` remains the fallback. If the activity is destroyed first, the waiting coroutine is cancelled with its scope. I assume that `ConfigLoadCoroutine` assigns `configuration` before it completes, which still has to be checked; if it does not, the request simply waits for a resume as it does now.

The static `configuration` field keeps its name and type, since `HomeFragment` reads it. Two comments name `onResume` as the only place where a deferred update starts, so they need new wording. Tests should pin down that a fresh launch with UPDATE starts exactly one update after loading, that a launch without the extra starts none, and that neither recreation with saved state nor a launch from history starts another.

@@ -78,8 +78,9 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Set when an UPDATE intent arrives while `configuration` is still null; onResume starts the
-     * update and clears it only once a configuration is present.
+     * Set when an UPDATE intent creates this activity or arrives while `configuration` is still
+     * null; startPendingUpdate starts the update and clears it only once a configuration is
+     * present.
      */
     private var pendingUpdate = false
     private lateinit var devicePolicyManager: DevicePolicyManager
@@ -173,7 +174,18 @@
             // though state was restored, for example after the process was recreated. A recreation
             // that still holds a configuration skips the reload.
             if (savedInstanceState == null || configuration == null) {
-                lifecycleScope.launch(Dispatchers.IO, block = ConfigLoadCoroutine(this@MainActivity))
+                // The launch intent counts as an update request only on a fresh start. Recreation
+                // and a relaunch from recents deliver the same intent again and must not repeat it.
+                val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+                if (savedInstanceState == null && !fromHistory && intent.getBooleanExtra("UPDATE", false)) {
+                    pendingUpdate = true
+                }
+                val loadJob = lifecycleScope.launch(Dispatchers.IO, block = ConfigLoadCoroutine(this@MainActivity))
+                // Runs on the main thread like onResume, so a request is started only once.
+                lifecycleScope.launch {
+                    loadJob.join()
+                    startPendingUpdate()
+                }
             }
 
             // The drawer is the content root. fitsSystemWindows is off because the inset listeners
@@ -408,7 +420,7 @@
             return
         }
         
-        // With no configuration yet, the update is deferred to onResume. Otherwise it runs on the
+        // With no configuration yet, the update waits in pendingUpdate. Otherwise it runs on the
         // task's own executor, not on the main thread.
         if (intent.getBooleanExtra("UPDATE", false)) {
             val cfg = configuration
@@ -451,8 +463,11 @@
         } else super.onOptionsItemSelected(item)
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Starts the update held in `pendingUpdate`, if any. Called on the main thread when the
+     * configuration load ends and on every resume.
+     */
+    private fun startPendingUpdate() {
         // The flag is cleared only when a configuration exists, so the request waits across
         // resumes until loading finishes.
         if (pendingUpdate) {
@@ -462,6 +477,11 @@
                 updateTask.executor.execute { updateTask.run() }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPendingUpdate()
         // The monitor service is started on every resume. If startService throws, a foreground
         // start is tried, and a second failure is ignored.
         try {
